A token request started through a provider cannot be stopped. Once getAuthToken is issued, its result is delivered to whatever callbacks were passed in, even if the user has since picked a different account, started a second login or left the screen. Two overlapping requests on one provider both report back, in whatever order they finish. Callers need a way to cancel the pending request, and starting a new request should supersede the old one. A cancelled or superseded request must never run its success or failure callback, and a live request should report exactly one outcome.

Today the protected startAuthTokenRetrieval posts a Runnable to the UI thread. That Runnable calls AccountManager.getAuthToken with an AuthCallback bound to a fresh AuthTokenRetrievalContext, and the returned AccountManagerFuture is dropped. Nothing keeps a handle on the request after it is issued. The provider is a registry singleton, so every request made through it shares one object but none of them is tracked.

This has three consequences. First, there is no way to cancel: the future that could be cancelled is gone. Second, a second call does nothing to the first. If the controller starts a login for account "alice" and then for "bob" before the first one returns, both AuthCallbacks run, both reach validateToken and both call their tokenAcquiredCallback. The caller then handles two tokens and may keep the wrong one. Third, the context holds the Activity, and an AccountManager prompt still pending keeps it and the callbacks alive, so callbacks can run against a screen that is gone.

The comment on AuthCallback claims every path ends in exactly one of failureCallback or validateToken. That holds inside AuthCallback.run, but the Handler.Callback given to getAuthToken also calls failureCallback. If that handler ever gets a message while AuthCallback also reports, the caller sees two outcomes. A subclass validateToken that retries, which the Google provider probably does through startAuthTokenRetrieval(retrievalContext), adds more ways to deliver a result. So "at most once" should be enforced in one place.

My plan is to make the context own its lifecycle. AuthTokenRetrievalContext gets a volatile cancelled flag, a delivered flag, the pending future and the provider that tracks it. The constructor wraps the caller's Runnable and TokenAcquiredCallback in thin forwarders before storing them in failureCallback and tokenAcquiredCallback. Each forwarder runs the real callback only if markDelivered succeeds, which means the context is neither cancelled nor already delivered. Subclasses and the Handler error path all reach the caller through those same fields, so they get the guarantee without any change to their code. That matters because GoogleOAuth2Provider's validateToken override probably calls context.tokenAcquiredCallback or context.failureCallback directly, perhaps after more asynchronous work.

The alternative the code suggests is to check a flag only in AuthCallback.run before calling validateToken. That would miss a cancel that lands while a subclass is still validating, and it would leave the double failure from the Handler path alone. Wrapping at the point where callbacks enter the context covers every path, including ones added later by subclasses.

On the provider side I add a private currentRetrieval field guarded by the provider's monitor. The protected startAuthTokenRetrieval swaps the new context in and records itself as owner. If the previous context is a different object, it cancels it outside the lock. If the context is the one already running, as in a subclass retry with the same retrievalContext, nothing is cancelled, so validationRetryCount still works as before. If the context has already been cancelled, the method logs and returns before registering it, so a late retry after cancel cannot take the slot or issue a request.

The new public cancelAuthTokenRetrieval clears currentRetrieval and cancels whatever was there. Callers have to call it by that name, which is the one new public member. When a context delivers a result, markDelivered tells its owner through a private retrievalFinished. The provider then drops its reference only if that context is still current. This stops a finished request's Activity from staying reachable through the long-lived registry entry.

Cancelling a context sets cancelled under its own monitor and then calls cancel(true) on the future if one is attached. The race to handle is the UI Runnable still running while another thread cancels. The Runnable checks isCancelled before touching AccountManager, so a cancel that arrives first means no getAuthToken call is made at all. If the cancel arrives between getAuthToken returning and the future being stored, attachFuture is synchronized and returns false when the context is already cancelled, and the Runnable then cancels the future itself. If the request has already delivered, cancel does nothing. Cancelling a finished future would be harmless anyway, but skipping it keeps the state simple.

A cancelled future makes getResult throw, and AuthCallback would log that as "Callback failed to get result" and call failureCallback. The wrapper would already swallow that failure, but the log would be misleading. So AuthCallback.run returns early with a debug message when the context is cancelled. A cancelled request is dropped quietly: neither callback runs. A caller that cancels has already decided it does not want the result, and running onFailure would likely trigger the controller's recovery path, such as forcing a login, for a request nobody is waiting on.

For locking, the provider lock is never held while a context lock is taken. startAuthTokenRetrieval only assigns owner under the provider lock, and it calls cancel after releasing it. markDelivered reads owner under the context lock and calls retrievalFinished after releasing it. So there is no lock-order cycle.

With the example above under the new code, "alice" is cancelled when "bob" starts. If AccountManager had already sent alice's result, AuthCallback sees cancelled and returns. Otherwise the future is cancelled and the same early return applies. Only bob's token reaches the caller. Suppose cancelAuthTokenRetrieval is called right after a single start but before the UI thread runs the Runnable. Today that is not possible. Afterwards, no getAuthToken is issued and neither onFailure nor the token callback runs.

Passing null for onFailure failed with a NullPointerException when failure was reported, and it still does, now from inside the forwarder. The public startAuthTokenRetrieval keeps its signature. PokerGuestOAuth2Provider overrides that public method and probably never reaches the protected one, so for it cancelAuthTokenRetrieval finds nothing tracked and does nothing. I need to check that its override really bypasses the base path. The caller-visible change is that a second start on the same provider now silences the first request, and the public method's javadoc must say so. The AuthCallback comment must be rewritten because "exactly one" now holds only for requests that were not cancelled.

Tests should pin down several cases. Two overlapping starts deliver only the second token. A cancel before the UI Runnable runs issues no AccountManager call. A cancel after issue calls cancel on the stored future and runs no callback. A failure reported both through the Handler path and through AuthCallback reaches onFailure once. A subclass retry with the same context does not cancel itself, and still delivers after validationRetryCount increases. After a delivered result, currentRetrieval is null, so a later cancel does nothing.

@@ -71,7 +71,40 @@
   }
 
   /**
-   * Get token for user.
+   * Retrieval currently in flight for this provider, or null. Guarded by this provider's monitor.
+   */
+  private AuthTokenRetrievalContext currentRetrieval;
+
+  /**
+   * Cancels the token retrieval in flight on this provider, if any. Neither its token callback nor
+   * its failure callback is run afterwards.
+   */
+  public void cancelAuthTokenRetrieval () {
+    AuthTokenRetrievalContext pending;
+    synchronized (this) {
+      pending = currentRetrieval;
+      currentRetrieval = null;
+    }
+    if (pending != null) {
+      FilteredLog.d(TAG, "cancelAuthTokenRetrieval");
+      pending.cancel();
+    }
+  }
+
+  /**
+   * Forget a retrieval once it has delivered its result, unless a newer one has replaced it.
+   */
+  private void retrievalFinished (AuthTokenRetrievalContext retrievalContext) {
+    synchronized (this) {
+      if (currentRetrieval == retrievalContext) {
+        currentRetrieval = null;
+      }
+    }
+  }
+
+  /**
+   * Get token for user. Starting a new retrieval cancels one still pending on this provider; the
+   * earlier request's callbacks are not run.
    *
    * @param callback called with the token on success.
    * @param onFailure called when there's an error.
@@ -93,16 +126,35 @@
    * Do the actual retrieval with the appropriate context.
    */
   protected void startAuthTokenRetrieval (final AuthTokenRetrievalContext retrievalContext) {
+    if (retrievalContext.isCancelled()) {
+      FilteredLog.d(TAG, "Not restarting cancelled token retrieval");
+      return;
+    }
+    AuthTokenRetrievalContext superseded;
+    synchronized (this) {
+      superseded = currentRetrieval;
+      currentRetrieval = retrievalContext;
+      retrievalContext.owner = this;
+    }
+    // A retry with the same context (e.g. from validateToken) keeps running.
+    if (superseded != null && superseded != retrievalContext) {
+      FilteredLog.d(TAG, "Superseding pending token retrieval");
+      superseded.cancel();
+    }
 
     AndroidUtils.runOnUIThread(new Runnable() {
 
       @Override
       public void run() {
+        if (retrievalContext.isCancelled()) {
+          FilteredLog.d(TAG, "Token retrieval cancelled before it started");
+          return;
+        }
         AccountManager mgr = AccountManager.get(retrievalContext.activity);
         // The Handler is bound to the looper of the thread running this Runnable, and
         // AccountManager delivers AuthCallback through it. Passing the activity lets
         // AccountManager show its own credential prompt if one is needed.
-        mgr.getAuthToken(
+        AccountManagerFuture<Bundle> future = mgr.getAuthToken(
             new Account (retrievalContext.accountName, getAccountType()),
             getScopeString(),
             new Bundle(),
@@ -117,6 +169,10 @@
                 return false;
               }
             }));
+        // A cancel that raced with the request above has to stop it here.
+        if (!retrievalContext.attachFuture(future)) {
+          future.cancel(true);
+        }
       }
 
     });
@@ -144,21 +200,98 @@
     Runnable failureCallback;
     TokenAcquiredCallback tokenAcquiredCallback;
 
+    /**
+     * Set once the request is cancelled or superseded; nothing reaches the caller after that.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once a token or a failure has been delivered to the caller.
+     */
+    private boolean delivered = false;
+    /**
+     * Pending AccountManager request, once issued.
+     */
+    private AccountManagerFuture<Bundle> future;
+    /**
+     * Provider tracking this request, told when it finishes.
+     */
+    private BaseOAuth2Provider owner;
+
     AuthTokenRetrievalContext (
         String accountName,
         Activity activity,
-        Runnable failureCallback,
-        TokenAcquiredCallback tokenAcquiredCallback) {
+        final Runnable onFailure,
+        final TokenAcquiredCallback onToken) {
       this.accountName = accountName;
       this.activity = activity;
-      this.failureCallback = failureCallback;
-      this.tokenAcquiredCallback = tokenAcquiredCallback;
-    }
-
-  }
-
-  /**
-   * Every path ends in exactly one of failureCallback or validateToken.
+      // The caller gets at most one result, and none once the request is cancelled.
+      this.failureCallback = new Runnable() {
+        @Override
+        public void run() {
+          if (markDelivered()) {
+            onFailure.run();
+          }
+        }
+      };
+      this.tokenAcquiredCallback = new TokenAcquiredCallback() {
+        @Override
+        public void acquiredToken(String token) {
+          if (markDelivered()) {
+            onToken.acquiredToken(token);
+          }
+        }
+      };
+    }
+
+    boolean isCancelled () {
+      return cancelled;
+    }
+
+    /**
+     * @return false if the request was cancelled first; the caller must then cancel the future.
+     */
+    synchronized boolean attachFuture (AccountManagerFuture<Bundle> pending) {
+      if (cancelled) {
+        return false;
+      }
+      future = pending;
+      return true;
+    }
+
+    void cancel () {
+      AccountManagerFuture<Bundle> pending;
+      synchronized (this) {
+        if (cancelled || delivered) {
+          return;
+        }
+        cancelled = true;
+        pending = future;
+      }
+      if (pending != null) {
+        pending.cancel(true);
+      }
+    }
+
+    private boolean markDelivered () {
+      BaseOAuth2Provider finishedOwner;
+      synchronized (this) {
+        if (cancelled || delivered) {
+          return false;
+        }
+        delivered = true;
+        finishedOwner = owner;
+      }
+      if (finishedOwner != null) {
+        finishedOwner.retrievalFinished(this);
+      }
+      return true;
+    }
+
+  }
+
+  /**
+   * Unless the request has been cancelled, every path ends in exactly one of failureCallback or
+   * validateToken. A cancelled request ends silently.
    */
   protected final class AuthCallback implements AccountManagerCallback<Bundle> {
 
@@ -170,6 +303,10 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
+      if (retrievalContext.isCancelled()) {
+        FilteredLog.d(TAG, "Dropping result of cancelled token retrieval");
+        return;
+      }
       Bundle b;
       try {
         // Cancellation and authenticator or I/O errors all surface here as exceptions and are
